The option menu can only be opened with a right mouse click on the content. Keyboard users have no way to reach it, and several views rely on this menu for their tool options. Pressing the context-menu key or Shift+F10 while the content has the focus should open the same menu. It should appear inside the part of the content that is currently visible and go through the usual listener notifications.

Today the panel installs exactly one listener on its content, the `MouseAdapter` `ml`. Its `mouseClicked` opens the menu through `showMenu(e.getPoint())` when the right button is used. That is the only path to `showMenu`. Keyboard users get nothing. Pressing the context-menu key or Shift+F10 on a focused text view produces no menu. Several editor views load their tool options into this menu via `setPopupMenu`, so keyboard users lose that whole set of commands.

The cleanest fix is a second listener, a `KeyAdapter`, kept in a final field next to `ml`. It would be added and removed in `setContent` exactly as `ml` is, so swapping the content moves both listeners together. It reacts in `keyPressed` to `KeyEvent.VK_CONTEXT_MENU`, or to `VK_F10` with shift down. It consumes the event so the focused component does not also act on it, and then calls the existing `showMenu`. Going through `showMenu` keeps everything else unchanged. Listeners still get `popupMenuWillBecomeVisible` first and can rebuild the items. `setActive(false)` still suppresses the menu, and the item wiring and title handling stay shared.

I considered a key binding through the content's `InputMap`/`ActionMap`. That would need a removal step in `setContent`, and it would mix with whatever bindings the content already has. A plain key listener mirrors the mouse listener one to one, and it is easy to detach.

The open question is where to show a menu that has no mouse point. The top-left corner of the component is wrong for content inside a scroll pane, because it may be scrolled far out of view. So I take the centre of `content.getVisibleRect()`. For content showing its full 400×300 area, that gives the point (200,150). Under the present code the same key press gives no menu at all. For content scrolled to a visible rectangle at y=600 with the same size, the new code gives (200,750), which is on screen. This point also becomes `menuPos`, and after conversion `menuScreenPos`, for the listeners, as a mouse point would. That needs `Rectangle`, `KeyAdapter` and `KeyEvent` imports.

One limit: key events only reach a component that owns the focus. Text components do, so the text and file views gain the shortcut. A content panel that is not focusable will just never see the key, which is no worse than today. Mouse behaviour is untouched. A test should give a focusable content and dispatch a Shift+F10 `KEY_PRESSED` event. It should then check that `popupMenuWillBecomeVisible` fires with the centre of the visible rectangle as position. It should also check that a plain F10 and an inactive panel both leave the menu closed, and that after `setContent` with a new component the old one no longer reacts.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +49,21 @@
 		}
 	};
 
+	/** Opens the menu from the keyboard (context menu key or Shift+F10) while the content has the focus. */
+	private final KeyAdapter kl = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+			if (menuKey) {
+				e.consume();
+				// No mouse point: show the menu in the middle of the visible part of the content.
+				Rectangle r = content.getVisibleRect();
+				showMenu(new Point(r.x + r.width / 2, r.y + r.height / 2));
+			}
+		}
+	};
+
 	/** Reports the chosen item; one instance, so items kept between menus get it only once. */
 	private final ActionListener al = new ActionListener() {
 		@Override
@@ -71,11 +89,13 @@
 	public void setContent(JComponent c) {
 		if (content != null) {
 			content.removeMouseListener(ml);
+			content.removeKeyListener(kl);
 			remove(content);
 		}
 		content = c;
 		if (c != null) {
 			c.addMouseListener(ml);
+			c.addKeyListener(kl);
 			add(c, BorderLayout.CENTER);
 		}
 		revalidate();
